Every Call2 made by this adapter factory delivers onStart and all results on the Android main thread, and there is no way to choose otherwise. Callers that want to handle responses on a background looper, for example to write results to a database before touching any view, have to hop threads again inside each callback. The factory should also accept a Handler whose looper receives every callback. The existing no-argument construction must keep today's main-thread behaviour exactly. Ordering must not change: onStart still comes before the outcome, and onCompleted still comes last.

Today the factory holds one private static Handler, MAIN, built on the main looper. RealCall2 uses it in two places. In enqueue it checks whether the current looper is the main looper. If so, it calls onStart synchronously. If not, it posts onStart through MAIN. In deliver it always posts the outcome through MAIN. The thread that callbacks run on is therefore fixed by a static field, and nothing the caller does can change it. The class comment and the header comment both promise the main thread.

The wanted option is a constructor that takes a Handler. The thread that a Handler belongs to is its looper, so handler.getLooper() is the natural replacement for Looper.getMainLooper() in the "already on the callback thread?" check. The no-argument constructor delegates with MAIN, so RetrofitManager's new Call2AdapterFactory() behaves exactly as before. The factory keeps the handler in an instance field. The anonymous CallAdapter reads it in adapt and hands it to RealCall2. RealCall2 stores it and uses it wherever MAIN was used.

I pick a Handler over an Executor even though an Executor would be more general. The file's ordering guarantee rests on posting to one looper's queue in FIFO order, and the synchronous onStart shortcut rests on comparing loopers. An Executor gives neither a looper to compare nor a documented FIFO order. A boolean "deliver on the OkHttp thread" flag would be smaller, but it would drop the thread switch entirely. It would also leave onStart and the result racing on different threads, which the current code goes out of its way to prevent.

RealCall2 is a package-private static nested class. Something else in the package could still construct it with just a Call, so I keep the one-argument constructor and have it delegate with MAIN. The new two-argument constructor carries the handler. clone must pass the same handler along. Otherwise a cloned call from a custom-handler factory would quietly fall back to the main thread. The clone is still registered only when it is enqueued, and that stays unchanged.

Take an example. With the default factory, enqueue called on the main thread runs onStart synchronously, because Looper.myLooper() equals MAIN.getLooper(), which is the main looper. A 404 reply is then posted to the main thread as onError with "404 Not Found", followed by onCompleted. That is identical to today. Now take a factory built with a handler on a HandlerThread's looper, with enqueue again called from the main thread. Today onStart would run synchronously on the main thread. With the new lines, Looper.myLooper() is the main looper, which is not the handler's looper. onStart is posted to the HandlerThread, and the 404 error and onCompleted follow on that same thread, in that order.

Edge cases. A null handler would only fail later, inside enqueue, far from where the mistake was made. So the new constructor throws NullPointerException up front with a plain message. If the caller's looper has quit, Handler.post returns false and callbacks never run. That is the caller's responsibility, and I document the handler rather than try to detect it. Cancellation handling is unchanged: deliver still removes the call from CallManager and checks isCanceled first, now on whatever thread the handler runs. The plain execute and enqueue(Callback) overloads still bypass both CallManager and the handler, so only their comment changes, from "main-thread posting" to the callback handler.

Several comments become false and need mending. These are the header comment about onStart on the main thread and the shared MAIN handler, the class Javadoc, the MAIN field Javadoc, the inline comments in enqueue, and the deliver Javadoc that says "On the main thread". Each should speak of the callback handler and mention the main-thread default where it matters.

A test should pin down the following. A factory built without arguments still runs onStart synchronously when enqueue is called on the main looper. A factory given a handler on a background looper runs onStart, the outcome and onCompleted all on that looper, in that order. A cloned call keeps the handler. Passing null to the new constructor throws NullPointerException.

@@ -2,10 +2,10 @@
  * Adapts Retrofit calls whose service method returns Call2 into RealCall2 wrappers. get claims
  * only Call2 return types and reports its type argument as the response type, so the converters
  * produce that body type. adapt wraps the Retrofit Call. RealCall2.enqueue(tag, callback2)
- * registers the call with CallManager, fires onStart on the main thread and queues the delegate.
- * deliver then posts the outcome back through the shared MAIN handler, unregisters the call and
- * reports exactly one outcome before onCompleted. The other Call methods pass straight to the
- * delegate.
+ * registers the call with CallManager, fires onStart on the callback thread and queues the
+ * delegate. deliver then posts the outcome back through the factory's callback handler (the shared
+ * MAIN handler unless another was given), unregisters the call and reports exactly one outcome
+ * before onCompleted. The other Call methods pass straight to the delegate.
  */
 package news.dvlp.http;
 
@@ -35,14 +35,41 @@
 
 /**
  * Makes the Call2 that service methods return. Its enqueue(tag, callback2) registers the call with
- * CallManager under the tag and calls back on the main thread.
+ * CallManager under the tag and calls back on the looper of the factory's callback handler, which
+ * is the main thread by default.
  */
 public class Call2AdapterFactory extends CallAdapter.Factory {
     /**
-     * One handler on the main looper, shared by every RealCall2. Posting through it is how onStart
-     * and every result reach the main thread, and in the order they were posted.
+     * Default handler on the main looper, shared by every RealCall2 from a factory built without a
+     * handler. Posting through it is how onStart and every result reach the main thread, and in the
+     * order they were posted.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The handler every Call2 from this factory calls back through.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Calls back on the main thread.
+     */
+    public Call2AdapterFactory() {
+        this(MAIN);
+    }
+
+    /**
+     * Calls back on the looper of the given handler, e.g. a HandlerThread that stores results before
+     * anything touches the UI. onStart still comes before the outcome, and onCompleted last.
+     *
+     * @throws NullPointerException if callbackHandler is null
+     */
+    public Call2AdapterFactory(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new NullPointerException("callbackHandler == null");
+        }
+        this.callbackHandler = callbackHandler;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -63,16 +90,22 @@
 
             @Override
             public Call2<Object> adapt(Call<Object> call) {
-                return new RealCall2<>(call);
+                return new RealCall2<>(call, callbackHandler);
             }
         };
     }
 
     static class RealCall2<T> implements Call2<T> {
         private final Call<T> delegate;
+        private final Handler handler;
 
         RealCall2(Call<T> delegate) {
+            this(delegate, MAIN);
+        }
+
+        RealCall2(Call<T> delegate, Handler handler) {
             this.delegate = delegate;
+            this.handler = handler;
         }
 
         @Override
@@ -81,13 +114,14 @@
             // starts. A null tag is stored as it is and is matched only by cancel(null), which
             // cancels every call.
             CallManager.getInstance().add(this, tag);
-            // On the main thread, onStart runs synchronously before the request is queued.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the callback handler's thread, onStart runs synchronously before the request is
+            // queued.
+            if (Looper.myLooper() == handler.getLooper()) {
                 callback2.onStart(this);
             } else {
-                // Off the main thread, onStart is posted. deliver posts to the same handler later,
+                // Off that thread, onStart is posted. deliver posts to the same handler later,
                 // so FIFO order keeps onStart ahead of any result callback.
-                MAIN.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback2.onStart(RealCall2.this);
@@ -110,10 +144,11 @@
         }
 
         /**
-         * On the main thread: a call cancelled meanwhile ends in onCancel, whatever arrived.
+         * On the callback handler's thread: a call cancelled meanwhile ends in onCancel, whatever
+         * arrived.
          */
         private void deliver(final Callback2<T> callback2, final Response<T> response, final Throwable t) {
-            MAIN.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Dropped from CallManager before any callback runs. If cancel(tag) already
@@ -145,7 +180,7 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // Plain execute and enqueue bypass CallManager and the main-thread posting.
+            // Plain execute and enqueue bypass CallManager and the callback handler.
             return delegate.execute();
         }
 
@@ -172,8 +207,8 @@
         @Override
         public Call2<T> clone() {
             // Wraps a fresh, unexecuted delegate so the same request can be sent again. The clone
-            // is registered only when it is enqueued.
-            return new RealCall2<>(delegate.clone());
+            // is registered only when it is enqueued, and calls back through the same handler.
+            return new RealCall2<>(delegate.clone(), handler);
         }
 
         @Override
